Saving the encrypted data keys writes straight over the existing keys file. If the save breaks off partway, for example on a full disk, the previous keys are already gone and only a fragment remains, so data protected by them can no longer be opened. A failed save must leave the earlier file as it was, with no partial files behind, and a reset should clear any such remnant of the user keys file too. A save whose output cannot be closed properly must count as failed instead of successful, and the coordination manager should hear only about saves that really completed.

The weak point is the order of events in `encryptAndSave`. It opens `new FileOutputStream(userKeysFile)` on the real keys file and then lets `PropertyListParser.saveAsXML` write into it. Opening a `FileOutputStream` without append mode truncates the file at once, so from that moment until the last byte is written there is no complete copy of the keys on disk. The catch block turns an `IOException` into a `KeyManagerException`, which tells the caller that the save failed, but by then the old contents are lost.

Take a keys file of 4,000 bytes and a disk that accepts only 1,000 more before it reports an error. Under the present lines the file drops to zero, grows to 1,000 bytes, and then the exception arrives. The caller learns that the save failed, yet the file left behind is a cut-off XML fragment. The in-memory keys may still work until the app closes, but the next start has nothing usable to read. For a file holding the keys to everything else, that is the worst possible result of a failed save.

There is a second, quieter gap in the finally block. An `IOException` from `fileOut.close()` is only logged, and the method carries on, notifies the coordination manager and logs that it is complete. A close can be where a write error first surfaces, so that path can present a damaged file as a good one. The finally block also notifies whenever `event` is not null and `CoordinationManager` contains the context, and only the `IOException` handler resets `event`. An unchecked exception thrown during the write would therefore still announce the file, although the comment there says failed writes are not reported.

I want the new contents to be complete before the real file is touched. The method writes to a sibling file, closes it, and then renames it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. In the same example the 1,000 bytes land in the sibling, the error is raised, the sibling is deleted, and the original 4,000 bytes are still there. When the write succeeds, the rename puts the new contents under the usual name in the same XML form.

The obvious alternative is to copy the old file aside first and restore it on failure. That needs a second recovery step which can itself fail, and if the process dies between the two, every reader has to know about the backup. Writing aside and renaming needs no recovery on load. The platform's `AtomicFile` does a similar job, but it brings its own backup handling and a minimum API level I would have to check, while plain `java.io.File` is enough here.

The sibling's name is the target's path plus `.tmp`, so `keys.plist` would be written first as `keys.plist.tmp`. Building it from the path keeps both files in one directory, which the rename depends on, and works without asking for a parent that may be null. `ContextKeyManager` passes its own files to this method, so a fixed name shared by all files would be a poor choice. If anything lists that key directory while a save is running, it could briefly see the extra name; that still has to be checked.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. It then goes through the existing handler and reaches the caller as the same `KeyManagerException` with the same message as any other write error. The stream is closed in a small helper that lets a close error propagate, so a close failure also prevents the rename. `MasterKeyManager` tests the boolean from `saveDataKeys`, and a successful save still returns true, so that check needs no adjustment.

The notification moves below the try statement. Every failure leaves the method by an exception, so that line is reached only after the rename has succeeded, and `event` no longer needs null as a marker for failure. The handle passed along is still built from `userKeysFile`, so the coordination manager never hears of the temporary name.

The finally block deletes the sibling if it still exists, which is only the case when something went wrong. If the process is killed during a save, the sibling stays behind. The next save of that file truncates and reuses it, so it does no harm there, but `reset` is meant to leave no user keys file, so it clears that remnant as well. I do not force the data to the storage device before the rename, because `saveAsXML` may already have closed the stream; a sudden power loss is thus only partly covered.

A test should save once, make a second save fail, and check that the file's bytes are unchanged, that a `KeyManagerException` is thrown, that no `.tmp` file remains and that no notification goes out. An existing directory at the `.tmp` path makes opening the stream fail, though the cleanup would then remove it if it is empty. A second case should save twice successfully and read back the later keys, since that proves the rename replaces an existing file. A third should place a stray `.tmp` beside the user keys file and check that `reset` removes both.

@@ -117,7 +117,7 @@
 
     /**
      * Attempt to encrypt the supplied keys with the specified encryptionKey and store them in
-     * the supplied file.
+     * the supplied file. If the save fails, the supplied file keeps its previous contents.
      *
      * @param userKeysFile      The file in which to save the supplied keys.
      * @param keys              The key dictionary to encrypt and save.
@@ -131,8 +131,8 @@
             throw new IllegalStateException("encryptionKey is null! User must authenticate before a save is possible.");
         }
 
-        FileOutputStream fileOut = null;
-        CoordinationEvent event = null;
+        File tempFile = getTempFile(userKeysFile);
+        CoordinationEvent event;
         try {
             NSDictionary serializedDataKeys = mapAndEncrypt(keys, encryptionKey);
 
@@ -143,27 +143,23 @@
             }
             OSLog.d(LOG_TAG, "writing UserKeys file:[{0}] context:[{1}]", userKeysFile.getName(), mPersistenceContext);
 
-            fileOut = new FileOutputStream(userKeysFile);
-            PropertyListParser.saveAsXML(serializedDataKeys, fileOut);
+            // the existing file is only replaced once the new contents are completely written
+            writePropertyList(tempFile, serializedDataKeys);
+            if (!tempFile.renameTo(userKeysFile)) {
+                throw new IOException("Error replacing UserKeys file : " + userKeysFile);
+            }
         } catch (IOException e) {
-            // a failed write is not reported to the coordination manager
-            event = null;
             OSLog.e(LOG_TAG, "saveDataKeys: Exception occured during write operation.", e);
             throw new KeyManagerException("Unexpected IOException", e);
         } finally {
-
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    OSLog.e(LOG_TAG, "IOException occurred while closing the Stream", e);
-                }
-            }
-
-            if(event != null && CoordinationManager.contains(mPersistenceContext)) {
-                CoordinationManager.getInstance(mPersistenceContext).notify(CoordinationManager.System.LOCAL, event,
-                        new LocalFileHandle(mPersistenceContext, userKeysFile));
-            }
+            // only still present if the save failed
+            deleteTempFile(tempFile);
+        }
+
+        // a failed save never gets here, so it is not reported to the coordination manager
+        if (CoordinationManager.contains(mPersistenceContext)) {
+            CoordinationManager.getInstance(mPersistenceContext).notify(CoordinationManager.System.LOCAL, event,
+                    new LocalFileHandle(mPersistenceContext, userKeysFile));
         }
 
         OSLog.w(LOG_TAG, "encryptAndSave:complete [{0}]", mPersistenceContext);
@@ -177,6 +173,32 @@
      */
     protected boolean saveDataKeys() throws KeyManagerException {
         return encryptAndSave(mDataKeys, mMasterKey);
+    }
+
+    /**
+     * Returns the file that takes the new contents of the supplied file while a save is running.
+     * It is in the same directory, so that it can be renamed to the supplied file.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the dictionary to the file. A failure to close the file counts as a failed write.
+     */
+    private static void writePropertyList(File file, NSDictionary contents) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            PropertyListParser.saveAsXML(contents, fileOut);
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            OSLog.e(LOG_TAG, "Error deleting temporary UserKeys file : " + tempFile);
+        }
     }
 
     /**
@@ -245,6 +267,9 @@
         if (!getUserKeysFile().delete()) {
             OSLog.e(LOG_TAG, "Error deleting UserKeys file : " + getUserKeysFile());
         }
+
+        // an interrupted save may have left its temporary file behind
+        deleteTempFile(getTempFile(getUserKeysFile()));
     }
 
     /**
